BrightnessCycle takes its brightness table on trust, although the rest of the package can replace it. With an empty or one-entry table, or one shortened during a run, the animation dies with a bare array index error, sometimes a frame after it seemed to start. A color mode the switch does not know goes unnoticed, and the strip keeps repeating old pixels.

An unusable table should be refused when the step is requested, or at the latest on the next frame it cannot serve. Each of these failures should be an IllegalStateException saying what is wrong. The default animation must look and run as before.

The ramp rests on an assumption that nothing enforces. brightnessSteps is a plain package-level field, neither private nor final, so another class in the animation package can assign a different array at any time. The comment above it promises that level stays within 0 to 7 because direction reverses at both ends, but that only holds for a table of eight entries that stays in place.

The cause is the order of work in a frame. The color is drawn with brightnessSteps[level], then level moves by direction, and only afterwards is it compared with length - 1 and with 0. The upper test is an equality, so a level that has already passed the last index is never turned round. Two entries are the smallest table that works: level goes from 0 to 1, turns, and comes back to 0.

Take a table holding only 0.5f on a fresh instance. Today createStep() hands out the step happily and the first frame draws entry 0. Then level becomes 1, which is neither length - 1, here 0, nor 0, so direction stays 1. The frame is pushed and another is scheduled 120 ms later, and that one fails with an ArrayIndexOutOfBoundsException that knows nothing about ramps or tables. With the check in place, createStep() itself throws an IllegalStateException reading "BrightnessCycle needs at least 2 brightness steps to ramp, but brightnessSteps has 1", and nothing is drawn. An empty table gets the same message ending in 0.

A check in createStep() alone is not enough, because the table can also change while the animation runs. Suppose level is 4 and rising when a five-entry table is assigned. That frame is still fine, since entry 4 exists, but level then becomes 5 and misses the turn at 4. Today the next frame fails on index 5 without context. I want that frame to say "BrightnessCycle is at level 5, but brightnessSteps ends at level 4; call reset() after shortening the table". So the same check runs at the top of advance(), before the switch touches any pixel. The advice is sound because reset() puts level back to 0 and direction back to 1.

I considered clamping level to the table instead of throwing. That would keep the strip lit, but it would hide a wrong table behind a ramp that looks slightly off, and a one-entry table has no ramp to show at all. Making the field private or final would close the hole more firmly, but it could break package code that probably exists for a reason, so the field keeps its name, type and access. I also leave the brightness values themselves alone: what range ColorUtils.applyBrightness accepts still has to be checked before anyone rejects a factor here.

The switch has a similar quiet spot. It has no default, so an unhandled mode falls through to pushPixels(pixels) with whatever the array last held, or with null entries if no frame has been drawn yet, and scheduleNext(120) repeats that forever. The last case wraps mode to 0, so this should not happen as things stand; it is the mistake someone makes when adding a color. A default that throws and names the mode turns a frozen strip into an obvious error, and it does so before anything is pushed or scheduled.

For callers, the visible difference is limited to tables that already fail. The exception type changes from the index error to IllegalStateException, and for a short table it arrives from createStep() rather than from a later frame. A null table still gives a NullPointerException, only earlier, because the check reads its length. SymphonyStepEditPopup just constructs the animation with no arguments, and construction does no checking, so it is unaffected.

Tests should pin down that empty and one-entry tables are refused by createStep() with the count in the message, and that a two-entry table runs through a full color without throwing. Another should shorten the table in mid-ramp, expect the level message, then call reset() and see the step work again. The default table should still give 14 frames per color at 120 ms.

@@ -13,7 +13,9 @@
 public class BrightnessCycle extends StripAnimation {
 
     /**
-     * Indexed by level, which stays within 0 to 7 because direction reverses at both ends.
+     * Indexed by level, which stays within 0 to 7 because direction reverses at both ends. A
+     * replacement table needs at least two entries, and reset() has to run after the table is
+     * shortened. checkRamp() reports a table that level cannot follow.
      */
     float[] brightnessSteps = {
             0.250f, 0.355f, 0.460f, 0.565f, 0.670f, 0.775f, 0.880f, 1.000f,
@@ -29,18 +31,23 @@
 
     @Override
     public Runnable createStep() {
+        checkRamp();
         return this::advance;
     }
 
     private void advance() {
+        // The table can be replaced between two frames, so createStep() alone cannot vouch for it.
+        checkRamp();
         switch (mode) {
             case 0:
                 for (int i = 0; i < pixels.length; i++) {
                     pixels[i] = ColorUtils.applyBrightness(Color.RED, brightnessSteps[level]);
                 }
-                // Each color shows levels 0 up to 7 and back down to 1, which is 14 frames or 1680
-                // ms. When level returns to 0, mode advances, so level 0 is drawn as the first
-                // frame of the next color. All seven colors take 98 frames.
+                // With the eight default entries, each color shows levels 0 up to 7 and back down
+                // to 1, which is 14 frames or 1680 ms. When level returns to 0, mode advances, so
+                // level 0 is drawn as the first frame of the next color. All seven colors take 98
+                // frames. The turn is tested only after level has moved, so a single entry would
+                // be overrun; checkRamp() refuses such a table.
                 level += direction;
                 if (level == brightnessSteps.length - 1) direction = -1;
                 if (level == 0) {
@@ -115,16 +122,39 @@
                     mode = 0;
                 }
                 break;
+            default:
+                // Without this, the previous pixels would be pushed again on every frame.
+                throw new IllegalStateException(
+                        "BrightnessCycle has no color for mode " + mode);
         }
         pushPixels(pixels);
         scheduleNext(120);
+    }
+
+    /**
+     * Throws if the ramp cannot run on the current brightnessSteps table, either because the table
+     * is too short to turn around in or because level lies past its end.
+     */
+    private void checkRamp() {
+        int steps = brightnessSteps.length;
+        if (steps < 2) {
+            throw new IllegalStateException(
+                    "BrightnessCycle needs at least 2 brightness steps to ramp, but brightnessSteps has "
+                            + steps);
+        }
+        if (level >= steps) {
+            throw new IllegalStateException(
+                    "BrightnessCycle is at level " + level + ", but brightnessSteps ends at level "
+                            + (steps - 1) + "; call reset() after shortening the table");
+        }
     }
 
     @Override
     public void reset() {
         // Resets the ramp to the dimmest level but leaves mode unchanged, so the next run
         // continues with the color that was showing. The strip is then filled with a fixed preview
-        // color.
+        // color. Returning level to 0 also lets the ramp run again after brightnessSteps was
+        // shortened.
         stop();
         level = 0;
         direction = 1;
